When the committee content fails to load, the committee screen drops its loading layout and shows an empty WebView. It gives no message and no way to try again. The only recovery is to leave the screen and come back. Every rotation or other configuration change also throws away content that already loaded and fetches it again behind the loading layout.

A failed load should tell the user that the committee information could not be loaded and offer a retry from the screen itself. Content that has already loaded should survive a configuration change without another network round trip.

Today `onCreate` does the whole loading flow inline. It calls `toggleLoading(true)`, which hides `committeeWV` and shows `loadingRL`. Then it calls `Committee.fetchContent` with an anonymous `FetchCommitteeListener`. On success the HTML string goes into `loadDataWithBaseURL` and loading is turned off. On error the code logs `errorCode` and `message` under the tag "Fetch committee" and turns loading off. The comment above the fetch admits the consequence: after an error the WebView appears with nothing loaded. Because the WebView background is set to `colorAccent`, the user sees a flat coloured panel that could just as well be a committee page with no text.

There are two root causes. First, the error branch has no user-facing outcome at all. Second, the fetch exists only as an inline call inside `onCreate`, so nothing else in the activity can start it again. Any retry therefore first needs the fetch to become something callable. I plan to move it into a private `fetchCommitteeContent` method that calls `toggleLoading(true)` itself and then runs the same `Committee.fetchContent` call with the same listener shape. `onCreate` and a retry action can then share one path, and the loading layout behaves the same whether the fetch is the first one or the fifth.

For the error surface I choose an `AlertDialog` from the support v7 package. It comes from appcompat, which the activity already depends on for `AppCompatActivity`, `ActionBar` and `Toolbar`. The dialog has a Retry button that calls `fetchCommitteeContent` again and a Close button that simply dismisses it.

I considered two alternatives. One is to render an error page into the WebView with `loadDataWithBaseURL`. A retry from inside HTML would need a JavaScript bridge, which is heavy for this screen. The other is a view in the layout. That would mean changing the layout resource, and I want the activity to own the whole behaviour. A Toast would say something went wrong but would offer no retry. So the dialog it is. The user-facing text is plain strings in the builder; it can move to resources later.

The content the dialog shows is deliberately generic and does not show the `message` from `onError`. That message is meant for the log, as the existing `Log.e` call treats it, and it may be technical or even null. The log line stays exactly as it is, so the current diagnostics are kept.

After an error I still call `toggleLoading(false)` before showing the dialog. That matches the present behaviour underneath: the empty WebView sits behind the dialog, and Close leaves the user where they are today. When Retry is pressed, `fetchCommitteeContent` flips back to the loading layout, so the spinner shows while the second attempt is in flight.

For the second need, surviving rotation, I keep the fetched HTML in a `committeeContent` field and write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null. If content is present I display it directly through a small `showContent` helper, which wraps the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call and then `toggleLoading(false)`. Otherwise I start the fetch.

I also weighed `WebView.saveState`/`restoreState`. It is meant for navigation history, and it is not dependable for content loaded from a data string with a null base URL. Keeping the string I already have is simpler and exact. Committee content is probably a modest HTML page, so the bundle size should be fine. If it ever grew very large, this is the spot to revisit. The bundle key is a private constant, so nothing outside the activity depends on it.

Since the success callback's parameter was also called `committeeContent`, I rename it to `content` to avoid shadowing the new field. Otherwise the assignment would silently go to the parameter.

Showing a dialog from an async callback raises a lifecycle problem the current code never had. The old callbacks only loaded HTML into the WebView, logged and toggled view visibility, which is harmless on a dead activity. `AlertDialog.Builder.show()` on a destroyed activity throws a bad-token exception. The fetch can easily outlive the activity: the user backs out, or rotates, while the request is still pending.

I add a `destroyed` flag set in `onDestroy` and return early from both callbacks when it is set. `isDestroyed()` needs a newer API level than I want to assume here. `isFinishing()` is not enough either, because it stays false when the system destroys the activity for a configuration change. `onDestroy` also dismisses any dialog that is still showing, so the window does not leak. In `showErrorDialog` I dismiss a previous dialog before building a new one. That case arises if a retry fails again while an earlier dialog somehow lingers.

Two concrete cases show the difference. First, suppose the fetch reports `onError(500, "Internal Server Error")`. Today the log gets "500:Internal Server Error", the loading layout disappears, and the user is left on an empty accent-coloured WebView with no hint. After the change the log gets the same "500:Internal Server Error", the loading layout disappears, and a dialog explains that the committee information could not be loaded. Retry puts the loading layout back and calls `Committee.fetchContent` a second time.

Second, suppose the fetch succeeds with some HTML and the user rotates the device. Today `onCreate` runs again, the loading layout shows, and a brand-new network fetch starts. After the change `savedInstanceState` carries the HTML, `showContent` loads it straight into the WebView, and no fetch is made. If the user rotates while a fetch is still pending, nothing has been saved yet, so the new instance fetches on its own. The old instance's callback hits the `destroyed` check and does nothing.

Navigation stays exactly as it is. The home, design, progress and donation click listeners, the up-arrow handling in `onOptionsItemSelected` and `toggleLoading` itself are untouched. The design and donation screens start this activity with a plain intent and no extras, and that still works the same way. The comment above the loading call is now wrong and must be rewritten to describe the restore-or-fetch choice. The error behaviour moves into a comment near the listener.

The tests I'd write pin down four behaviours. First, an error callback leads to a visible dialog, and its positive button triggers a second `fetchContent` call with the loading layout visible. Second, a success followed by recreation restores the same HTML without a second fetch. Third, a callback arriving after `onDestroy` neither shows a dialog nor throws. Fourth, the error log line keeps its existing "code:message" form.

@@ -6,10 +6,12 @@
  */
 package com.valrirel.skiindosat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +26,16 @@
 
 public class MasjidPanitiaActivity extends AppCompatActivity {
 
+    private static final String STATE_COMMITTEE_CONTENT = "committeeContent";
+
+    // Last successfully fetched HTML, kept so a configuration change does not fetch again.
+    String committeeContent;
+
+    AlertDialog errorDialog;
+
+    // Set in onDestroy so late fetch callbacks do not touch views or show dialogs.
+    boolean destroyed;
+
     ImageView homeIV;
 
     Toolbar toolbar;
@@ -63,25 +75,16 @@
         committeeWV.setVerticalScrollBarEnabled(true);
         committeeWV.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
 
-        // Loading is shown before the fetch starts. Both callbacks end it, so on an error the
-        // WebView appears with nothing loaded.
-        toggleLoading(true);
-
-        Committee.fetchContent(MasjidPanitiaActivity.this, new Committee.FetchCommitteeListener() {
-            @Override
-            public void onSuccess(String committeeContent) {
-                // The content is passed as an HTML string with UTF-8 encoding and no base URL,
-                // instead of being loaded from an address.
-                committeeWV.loadDataWithBaseURL(null, committeeContent, "text/html", "utf-8", null);
-                toggleLoading(false);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e("Fetch committee", String.valueOf(errorCode) + ":" + message);
-                toggleLoading(false);
-            }
-        });
+        // Content already fetched before a configuration change is shown directly; otherwise
+        // the fetch starts behind the loading layout.
+        if (savedInstanceState != null) {
+            committeeContent = savedInstanceState.getString(STATE_COMMITTEE_CONTENT);
+        }
+        if (committeeContent != null) {
+            showContent(committeeContent);
+        } else {
+            fetchCommitteeContent();
+        }
 
         homeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +121,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (committeeContent != null) {
+            outState.putString(STATE_COMMITTEE_CONTENT, committeeContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,4 +160,54 @@
             loadingRL.setVisibility(View.GONE);
         }
     }
+
+    private void fetchCommitteeContent() {
+        toggleLoading(true);
+
+        Committee.fetchContent(MasjidPanitiaActivity.this, new Committee.FetchCommitteeListener() {
+            @Override
+            public void onSuccess(String content) {
+                if (destroyed) {
+                    return;
+                }
+                committeeContent = content;
+                showContent(content);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e("Fetch committee", String.valueOf(errorCode) + ":" + message);
+                if (destroyed) {
+                    return;
+                }
+                // The empty WebView stays behind the dialog; Retry starts the fetch again.
+                toggleLoading(false);
+                showErrorDialog();
+            }
+        });
+    }
+
+    private void showContent(String content) {
+        // The content is passed as an HTML string with UTF-8 encoding and no base URL,
+        // instead of being loaded from an address.
+        committeeWV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        toggleLoading(false);
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Committee unavailable")
+                .setMessage("The committee information could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCommitteeContent();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
